The adapter for the `ExpiryCache` table spells out its table and column names by hand in every SQL statement, column lookup, content-values key and cursor read. The update binding also repeats the binding already done for a full row. A slip in any one copy still compiles and only shows up when that path runs, so saving and loading could quietly disagree. Please make each name and the full-row binding order live in one place within the class. This is a tidy-up only: the SQL text, bound values, content keys, lookups and public members must stay exactly as they are.

The adapter translates between an `ExpiryCache` object and its table, and it does so through plain strings. The name `timestamp` is a good measure of the problem. It is written in the property declaration, the CREATE TABLE text, the `getProperty` switch, both INSERT statements, the content-values key, the UPDATE statement and the cursor read. That makes eight separate spellings of one column, six of them wrapped in backticks and two bare. The quoted table name appears six times.

Nothing ties those copies together. The compiler accepts any string, so a mistyped name in the UPDATE text would fail only when an existing row is saved. A mistyped name in the cursor read could be worse, because the `OrDefault` methods probably return a default for a column they do not find, and the field would then come back empty with no error. I see no such mistake in the present strings. The weakness is that their agreement depends on someone reading all of them side by side.

There is a second repetition in the bindings. `bindToStatement` binds the id to slot 1 and hands the rest to `bindToInsertStatement` with an offset of 1. `bindToUpdateStatement` writes out the id, key, response and timestamp for slots 1 to 4 again and then adds the id in slot 5 for the WHERE clause. The SET list of the UPDATE has the same column order as the four-column INSERT, so the first four bindings are the same job done twice.

I want one bare name per column and one quoted form derived from it. The bare form is what the `Property` constructors, `getAutoIncrementingColumnName` and the cursor reads need, while the quoted form is what the SQL, the switch and the content values need. Deriving the second from the first means the pair cannot drift apart. The table only ever appears quoted in these strings, so it needs a single quoted form and no bare one.

These have to be compile-time constants, since the switch in `getProperty` uses them as case labels. A `static final String` built from literals and other such constants by concatenation qualifies, so the switch stays valid and keeps its shape. It also means the SQL strings are still folded by the compiler, and the methods return ready-made strings instead of assembling them on each call. I keep them private, because no other class has a reason to depend on them, and in camel case to match the static fields already here.

The obvious alternative is to take the names from the `Property` objects, which already hold them. I decide against that. A property is not a constant expression, so the switch would have to become a loop, and I would have to check exactly how the library renders a property's name, with or without quotes and table prefix, before trusting it in SQL. Generating whole statements from `allColumnProperties` goes further still, and for four columns it would hide readable SQL behind string building. Plain constants remove the repetition and leave each statement recognisable.

Two fragments are worth naming beyond the single columns. Both INSERT statements share the list of key, response and timestamp, differing only in whether the id comes first, so that list gets one definition. The UPDATE and DELETE statements both end by matching on the id, so that clause gets one definition too. I leave the placeholders written out, since each statement has its own count and seeing the question marks next to the columns is still the easiest way to check them.

For the update binding, `bindToUpdateStatement` can call `bindToStatement` and then bind slot 5 itself. Take a row with id 7, key "config", response "{}" and timestamp 1500. Today the method binds 7, "config", "{}", 1500 and 7 to slots 1 to 5. With the delegation, slot 1 gets 7 from `bindToStatement`, slots 2 to 4 get "config", "{}" and 1500 through the offset call, and slot 5 gets 7. The sequence is the same. A short comment there records why the two statements can share the binding, because anyone reordering the SET list later has to know it.

A lookup behaves the same way. For the column name `key`, `quoteIfNeeded` presumably returns it in backticks; the present label is that literal, and the new label is a backtick, `key` and a backtick joined, which is the identical string. So `keyProperty` still comes back. An unknown name still reaches the default branch and throws the same `IllegalArgumentException`. A null key or response is also unaffected, as those values still go through the same insert binding that a full row already uses.

The SQL text needs the most care, since a lost space or comma would break a statement at run time. The DELETE, for instance, must still read DELETE FROM, the quoted table, WHERE, the quoted id, equals, question mark, which is why the shared clause carries its own leading space. The CREATE text must also keep the space after each comma, while the INSERT and UPDATE lists have none. The table is created only if it does not exist, so having one definition of a name does not make renaming a column safe: an existing database would keep the old column and need a migration.

Nothing outside the class has to change. The database class constructs this adapter with itself as the only argument and registers it, and neither the constructor nor any public member changes its signature. The public property fields keep their names, types and order.

A test should compare the five SQL strings with full literals written in the test, not assembled from pieces, so that a missing space is caught. It should also record the slot and value of each update binding for a row like the one above, and once more with a null response. Checking that every column name returns its own property, and that the content values use the four quoted keys, would cover the remaining strings.

@@ -21,13 +21,31 @@
  * Maps ExpiryCache fields to the `ExpiryCache` table: id, key, response, timestamp, in that order.
  */
 public final class ConfigCacheAdapter extends ModelAdapter<ExpiryCache> {
-    public static final Property<Long> idProperty = new Property<>(ExpiryCache.class, "id");
+    // Bare column names, as used by the properties and the cursor.
+    private static final String idName = "id";
+    private static final String keyName = "key";
+    private static final String responseName = "response";
+    private static final String timestampName = "timestamp";
 
-    public static final Property<String> keyProperty = new Property<>(ExpiryCache.class, "key");
+    // Quoted names, as used in SQL, content values and column lookup.
+    private static final String quotedTable = "`ExpiryCache`";
+    private static final String quotedId = "`" + idName + "`";
+    private static final String quotedKey = "`" + keyName + "`";
+    private static final String quotedResponse = "`" + responseName + "`";
+    private static final String quotedTimestamp = "`" + timestampName + "`";
 
-    public static final Property<String> responseProperty = new Property<>(ExpiryCache.class, "response");
+    // Every column but the id, in binding order.
+    private static final String valueColumns = quotedKey + "," + quotedResponse + "," + quotedTimestamp;
 
-    public static final Property<Long> timestampProperty = new Property<>(ExpiryCache.class, "timestamp");
+    private static final String whereId = " WHERE " + quotedId + "=?";
+
+    public static final Property<Long> idProperty = new Property<>(ExpiryCache.class, idName);
+
+    public static final Property<String> keyProperty = new Property<>(ExpiryCache.class, keyName);
+
+    public static final Property<String> responseProperty = new Property<>(ExpiryCache.class, responseName);
+
+    public static final Property<Long> timestampProperty = new Property<>(ExpiryCache.class, timestampName);
 
     public static final IProperty[] allColumnProperties = new IProperty[]{idProperty, keyProperty, responseProperty, timestampProperty};
 
@@ -36,22 +54,26 @@
     }
 
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `ExpiryCache`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + quotedTable + "("
+                + quotedId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + quotedKey + " TEXT, "
+                + quotedResponse + " TEXT, "
+                + quotedTimestamp + " INTEGER)";
     }
 
     public final String getTableName() {
-        return "`ExpiryCache`";
+        return quotedTable;
     }
 
     public final Property getProperty(String columnName) {
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`id`":
+            case quotedId:
                 return idProperty;
-            case "`key`":
+            case quotedKey:
                 return keyProperty;
-            case "`response`":
+            case quotedResponse:
                 return responseProperty;
-            case "`timestamp`":
+            case quotedTimestamp:
                 return timestampProperty;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -80,7 +102,7 @@
     }
 
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return idName;
     }
 
     public final ModelSaver<ExpiryCache> createSingleModelSaver() {
@@ -92,17 +114,17 @@
     }
 
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `ExpiryCache`(`id`,`key`,`response`,`timestamp`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + quotedTable + "(" + quotedId + "," + valueColumns + ") VALUES (?,?,?,?)";
     }
 
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `ExpiryCache`(`key`,`response`,`timestamp`) VALUES (?,?,?)";
+        return "INSERT INTO " + quotedTable + "(" + valueColumns + ") VALUES (?,?,?)";
     }
 
     public final void bindToInsertValues(ContentValues contentValues, ExpiryCache expiryCache) {
-        contentValues.put("`key`", expiryCache.key);
-        contentValues.put("`response`", expiryCache.response);
-        contentValues.put("`timestamp`", expiryCache.timestamp);
+        contentValues.put(quotedKey, expiryCache.key);
+        contentValues.put(quotedResponse, expiryCache.response);
+        contentValues.put(quotedTimestamp, expiryCache.timestamp);
     }
 
     public final void bindToStatement(DatabaseStatement databaseStatement, ExpiryCache expiryCache) {
@@ -111,24 +133,24 @@
     }
 
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ExpiryCache expiryCache) {
-        databaseStatement.bindLong(1, expiryCache.id);
-        databaseStatement.bindStringOrNull(2, expiryCache.key);
-        databaseStatement.bindStringOrNull(3, expiryCache.response);
-        databaseStatement.bindLong(4, expiryCache.timestamp);
+        // The SET list has the column order of the full INSERT; slot 5 is the id in the WHERE clause.
+        bindToStatement(databaseStatement, expiryCache);
         databaseStatement.bindLong(5, expiryCache.id);
     }
 
     public final void bindToContentValues(ContentValues contentValues, ExpiryCache expiryCache) {
-        contentValues.put("`id`", expiryCache.id);
+        contentValues.put(quotedId, expiryCache.id);
         bindToInsertValues(contentValues, expiryCache);
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `ExpiryCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=? WHERE `id`=?";
+        return "UPDATE " + quotedTable + " SET "
+                + quotedId + "=?," + quotedKey + "=?," + quotedResponse + "=?," + quotedTimestamp + "=?"
+                + whereId;
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ExpiryCache` WHERE `id`=?";
+        return "DELETE FROM " + quotedTable + whereId;
     }
 
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, ExpiryCache expiryCache) {
@@ -145,10 +167,10 @@
     }
 
     public final void loadFromCursor(FlowCursor flowCursor, ExpiryCache expiryCache) {
-        expiryCache.id = flowCursor.getLongOrDefault("id");
-        expiryCache.key = flowCursor.getStringOrDefault("key");
-        expiryCache.response = flowCursor.getStringOrDefault("response");
-        expiryCache.timestamp = flowCursor.getLongOrDefault("timestamp");
+        expiryCache.id = flowCursor.getLongOrDefault(idName);
+        expiryCache.key = flowCursor.getStringOrDefault(keyName);
+        expiryCache.response = flowCursor.getStringOrDefault(responseName);
+        expiryCache.timestamp = flowCursor.getLongOrDefault(timestampName);
     }
 
     public final ExpiryCache newInstance() {
